The account tests tap Home's drawer without checking that Home is the screen the user actually sees. In the guest part of the change-password test, Settings is opened and then left open when it has no change-password entry. The following drawer login and the second Settings visit then act on a Home that is covered and stopped, and the stack the test keeps drifts away from what a user could do. Every drawer tap should happen only on the running top screen. That guest Settings visit should end back on Home, so later steps exercise real flows.

The test keeps its own stack of ActivityControllers. open() pauses and stops the top screen and pushes the new one. back() pops finishing screens and restarts the one underneath, but only if open() had stopped it. The drawer steps do not use that stack at all. HostSupport.tapDrawerItem is called directly with whatever HomeActivity reference the test holds. That happens in the My Zone part of the popup test, in the logout test, in loginFromDrawer, and in openChangePassword. Nothing checks that this Home is the top of the stack or that it is running.

In most tests this holds by accident. changePasswordRejectsWrongCurrentPasswordAndIsHiddenForGuests breaks it. Its first step is assertNull(openChangePassword(home)). openChangePassword taps Settings in Home's drawer and opens SettingsActivity, which pauses and stops Home. When the change-password preference is missing, it returns null at once. Settings stays on top, not finishing, and Home stays in the stopped set.

The next step, loginFromDrawer(home), therefore taps the drawer of a stopped Home. The resulting LoginActivity is opened above Settings, so open() pauses and stops Settings, not Home. After the login finishes, back() pops the login screen and restarts Settings. Home stays stopped. loginFromDrawer's own assertion only looks at ApplicationData, so it passes anyway.

The second openChangePassword(home) then taps the stopped Home's drawer again and opens a second SettingsActivity on top of the first. The test still goes green. But the flow it exercises cannot happen for a real user, who cannot reach a covered Home's drawer. The comment in loginFromDrawer says back() "brings Home back", and in this test that is false.

I want two things. Every drawer tap should fail loudly when the screen tapped is not the running top of the stack. And the guest branch of openChangePassword should leave the stack as a user would: Settings closed and Home back on top. The first is what keeps this from recurring silently. The second is what makes the existing test pass under the stricter rule.

For the first, I route every drawer tap through a private helper, tapDrawer. It calls a check, assertOnTop, and then delegates to HostSupport.tapDrawerItem. I take a HomeActivity parameter because every current call passes one, and I do not want to assume HostSupport's signature is wider than that. assertOnTop requires four things: the stack is not empty, the top controller's activity is the given screen, that controller is not in the stopped set, and the screen is not finishing. Those are the conditions under which back() and open() treat a screen as the live top. The failure message names the class of the screen that is actually on top, so a broken step points at what covers Home.

I considered putting the check inside hasDrawerItem as well. That method is static and also reads Home in the logout test after LogoutActivity has started another Home. I would rather not tie a new assertion to how that activity finishes things. The purpose here is the taps, so hasDrawerItem stays as it is.

For the second, the null branch in openChangePassword calls settings.finish() and then back() before returning null. After finish(), Settings is finishing and was never stopped, so back() pauses, stops and destroys it. back() then finds Home in the stopped set, removes it, and calls restart().resume(). That is the same path the popup test already relies on after cancelling its popup. The javadoc of openChangePassword now states that Settings is closed again in that case. The comment in the guest test says so too, so neither describes the old behaviour.

The logged-in branch is untouched. There the caller goes on to ChangePasswordActivity with Settings still below it, which is what a user would see. In changePasswordFromSettings the following home() is a fresh launch after newProcess(), which does not depend on Home being on top.

loginFromDrawer gets the same treatment at both ends. It taps through tapDrawer, and after back() it asserts that home is on top again, before the logged-in check. With that assertion its comment about bringing Home back is true by construction, not by luck. That matters because four tests build on it: the stored-credentials test, both change-password tests, and the logout test.

Walking through the guest test under the current lines: after assertNull the stack is Splash, Home, Settings. Home and Splash are stopped. After loginFromDrawer the stack is Splash, Home, Settings, and Settings has just been restarted. The second openChangePassword gives Splash, Home, Settings, Settings, ChangePassword.

Under the new lines: after assertNull the stack is Splash, Home, with Home restarted and out of the stopped set. loginFromDrawer's tap passes assertOnTop, Login opens above Home, and back() restores Home. The second openChangePassword gives Splash, Home, Settings, ChangePassword. Had the guest branch not been mended, the login tap would now fail with a message saying SettingsActivity is on top.

The other tap sites already satisfy the rule. In the popup test, the cancelled popup is finishing, so back() pops it and restarts the second Home, which is then top, running and not finishing. In the logout test, loginFromDrawer leaves Home on top before the LogoutAction tap. In changePasswordFromSettings, Home is top both before loginFromDrawer and after it. So the stricter rule should cost no passing test and only catches drift.

Edge cases are few. If a flow ever leaves a finishing screen on top without calling back(), tapDrawer fails rather than tapping through it. That is intended, because the test's stack would otherwise disagree with what Android shows. If Settings itself finished on its own in the guest branch, settings.finish() would do no harm and back() would behave the same.

No check is dropped or loosened. The assertions added are the on-top checks inside tapDrawer, the one after back() in loginFromDrawer, and the one after the guest openChangePassword in the change-password test. Every assertion and message the tests already have stays as it is. Nothing about the server, the stored preferences or the Facebook handling changes.

@@ -235,7 +235,8 @@
         // the next tap lands.
         back();
 
-        HostSupport.tapDrawerItem(home, NavigationTarget.MyZoneActivity);
+        // tapDrawer also checks that Home is running on top again before its drawer is tapped.
+        tapDrawer(home, NavigationTarget.MyZoneActivity);
         open(MyZoneActivity.class, HostSupport.nextStartedActivity(2));
         popupIntent = HostSupport.nextStartedActivity(3);
         assertEquals(LoginDialogActivity.class.getName(), popupIntent.getComponent().getClassName());
@@ -435,8 +436,10 @@
     @Test
     public void changePasswordRejectsWrongCurrentPasswordAndIsHiddenForGuests() throws Exception {
         HomeActivity home = home();
-        // For a guest, Settings has no change-password entry, so openChangePassword returns null.
+        // For a guest, Settings has no change-password entry, so openChangePassword closes Settings
+        // again and returns null. Home is then back on top for the drawer login that follows.
         assertNull(openChangePassword(home));
+        assertOnTop(home);
         loginFromDrawer(home);
         ChangePasswordActivity screen = open(ChangePasswordActivity.class, openChangePassword(home));
         assertTrue(text(changePassword(screen, "not-it", "secret2")).contains(screen.getString(R.string.changePasswordErrorWrongOldPassword)));
@@ -449,7 +452,7 @@
     public void logoutFromDrawerReturnsHome() throws Exception {
         HomeActivity home = home();
         loginFromDrawer(home);
-        HostSupport.tapDrawerItem(home, NavigationTarget.LogoutAction);
+        tapDrawer(home, NavigationTarget.LogoutAction);
         // The confirmation dialog's button is found by its label and clicked, which starts
         // LogoutActivity.
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.base_logout_confirm)));
@@ -525,12 +528,15 @@
     }
 
     private void loginFromDrawer(HomeActivity home) throws Exception {
-        HostSupport.tapDrawerItem(home, NavigationTarget.LoginActivity);
+        // The drawer can only be tapped on a Home that is running on top.
+        tapDrawer(home, NavigationTarget.LoginActivity);
         LoginActivity login = login(open(LoginActivity.class, HostSupport.nextStartedActivity(1)), "demo@example.com", "secret1");
         // The login screen must finish within 5. back() then pops it and brings Home back before
-        // the logged-in check.
+        // the logged-in check; Home must then be the running top screen again, so the steps after
+        // this one act on the screen the user sees.
         waitUntil(login::isFinishing, 5);
         back();
+        assertOnTop(home);
         assertTrue(ApplicationData.getInstance().getUserDetails().isLoggedInUser());
     }
 
@@ -554,16 +560,25 @@
         return answer(screen.findViewById(R.id.changePasswordSubmit));
     }
 
-    /** Settings from the drawer, then its change-password entry; null when Settings has none. */
+    /**
+     * Settings from the drawer, then its change-password entry; null when Settings has none, in
+     * which case Settings is closed again and Home is back on top.
+     */
     private Intent openChangePassword(HomeActivity home) throws Exception {
-        HostSupport.tapDrawerItem(home, NavigationTarget.SettingsActivity);
+        tapDrawer(home, NavigationTarget.SettingsActivity);
         SettingsActivity settings = open(SettingsActivity.class, HostSupport.nextStartedActivity(1));
         idle(1);
         // Idling first lets the fragment be attached to settings_container before it is looked up.
         SettingsFragment2 fragment = (SettingsFragment2) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
         Preference entry = fragment.findPreference(settings.getString(R.string.pref_change_password));
-        // A missing entry means the change-password option is not offered.
-        if (entry == null) return null;
+        // A missing entry means the change-password option is not offered. Settings is left as
+        // the user would leave it: it finishes, and back() pops it and restarts Home, so later
+        // drawer taps land on a running Home and not on one covered by Settings.
+        if (entry == null) {
+            settings.finish();
+            back();
+            return null;
+        }
         entry.performClick();
         Intent intent = HostSupport.nextStartedActivity(1);
         assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
@@ -591,6 +606,23 @@
         return false;
     }
 
+    /** Taps a drawer item of the screen on top; a covered screen's drawer is out of the user's reach. */
+    private void tapDrawer(HomeActivity screen, NavigationTarget target) throws Exception {
+        assertOnTop(screen);
+        HostSupport.tapDrawerItem(screen, target);
+    }
+
+    /** Fails unless the screen is the top of the stack and running: not covered, not stopped, not finishing. */
+    private void assertOnTop(Activity screen) {
+        assertFalse("no screen is open", screens.isEmpty());
+        ActivityController<?> top = screens.get(screens.size() - 1);
+        // The message names the screen that is on top instead, so a step that left it open is
+        // easy to find.
+        assertEquals("top is " + top.get().getClass().getSimpleName(), screen, top.get());
+        assertFalse(screen.getClass().getSimpleName() + " is stopped", stopped.contains(top));
+        assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+    }
+
     /** The Graph request the app handed the Facebook SDK's executor (its AsyncTask's future holds the task). */
     private static GraphRequest graphRequest(List<Runnable> calls) throws Exception {
         // Exactly one queued call is expected, the Graph request.
